When the player screen is recreated, for example after a rotation or after the system kills and restores the process, the video starts again from the beginning. It also starts playing even if the user had paused it. The position and the paused state that the save hook records are kept only in memory, so they disappear with the old activity instance. The recreated screen should reload the video at the saved position and leave it paused if it was paused. A normal first launch from an intent must behave exactly as it does today.

Today `onSavePlayContext` reads `mVideoView.getCurrentPosition()` into `mLastPosition`. If the video is playing, it pauses it and sets `mRestore2Pause` to false; otherwise it sets `mRestore2Pause` to true. `onRestorePlayContext` reads both fields. When the flag is false it starts the video, seeks to `mLastPosition` if that is above 0, and starts again. When the flag is true it does nothing. In both cases it clears the flag afterwards. This pairing works as long as the same activity instance survives between save and restore, as with a plain pause and resume.

The weakness is that both values live only in instance fields. When the framework destroys and recreates the activity, the new instance begins with `mLastPosition` at 0 and `mRestore2Pause` false. `onCreate` then calls `parseIntent`, which sets the video path from the intent data and calls `start()` at once. The later restore sees a false flag and a zero position, so it just starts again. Take a user at 90000 ms into a clip with playback running who rotates the device. The new screen plays from 0. If that user had paused at 90000 ms first, the new screen still plays from 0 instead of staying paused. The intent still carries the URI across recreation, so only these two values are missing.

The natural carrier for them is the instance state bundle the framework already hands to `onCreate`. I'll write both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I'll use `getInt` and `getBoolean` with defaults of 0 and false. A bundle that holds only the base class's entries then yields the same values as a fresh launch. The keys are private and local to this screen, so no other stored format depends on them.

I considered overriding `onRestoreInstanceState` instead, which is the more obvious place for restoring state. The problem is timing. That callback runs after `onStart`, well after `onCreate` has already called `parseIntent`, and `parseIntent` has already started playback from the beginning. The seek would probably still land later in `onRestorePlayContext`, but a video that should stay paused would already be running. The flag would then only stop the restore from starting it a second time. The values have to be known before `parseIntent` runs, so they are read at the top of `onCreate`, right after the super call.

That in turn means `parseIntent` must honour them. After `setVideoPath`, it will seek to `mLastPosition` when that is above 0, using the same condition `onRestorePlayContext` already uses. It will call `start()` only when `mRestore2Pause` is false. On a first launch the position is 0 and the flag false, so `parseIntent` still sets the path and starts, exactly as now. That keeps the path from `PickVideoActivity`, which builds an explicit intent for this class, unchanged.

For the running case the restore hook then repeats the work. It sees a false flag and starts, seeks to the same position, and starts again. This is redundant but harmless, and it is the behaviour the hook already has after an ordinary pause. For the paused case the hook logs that it does nothing and clears the flag. The video then sits loaded at the saved position without playing. The next save and restore cycle works as before, because clearing the flag is untouched.

Calling `seekTo` right after `setVideoPath`, before the player is prepared, depends on `TdVideoView` remembering a pending seek. The restore hook already calls `seekTo` straight after `start()`, so the view probably copes with a seek that arrives before preparation. That still has to be checked in the view, because a view that drops early seeks would leave the recreated video at 0.

In `onSaveInstanceState` I'll write the fields rather than query the player. By that point `onSavePlayContext` has probably already run and paused a running video, so `isPlaying()` would report false. That would wrongly mark every recreated video as paused. The base class probably invokes the save hook from `onPause`, which the framework runs before saving instance state for apps targeting Android 9 or later, so the fields should be current there. I still want to confirm that in `BasePlayerActivity`. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the view hierarchy stores is kept.

Under the new lines, the rotation example goes like this. The save hook records 90000 and false, and the bundle carries them. The new `onCreate` reads 90000 and false. `parseIntent` sets the path, seeks to 90000 and starts. The restore hook starts, seeks to 90000 and starts, so playback continues near where it was. In the paused variant the bundle carries 90000 and true. `parseIntent` sets the path and seeks to 90000 but does not start, and the restore hook leaves it alone. A brand-new launch with a null bundle gives 0 and false: no seek, and an immediate start, as today.

Edge cases are few. With no data URI, `parseIntent` loads nothing, just as now, and the restored fields are simply unused. A saved position of exactly 0 triggers no seek, consistent with the existing `> 0` check. `mTotalTime` is not involved.

Several comments become false and need mending. The field comment says `mRestore2Pause` is set only by `onSavePlayContext`, and the `mLastPosition` comment says it comes only from the last save; both now may come from the bundle. The comment in `onRestorePlayContext` about having no save beforehand should also mention recreated state. The class header should say that the two values survive recreation.

A test should recreate the activity with a saved position above 0 and a running video, and check that playback resumes at that position. A second case should recreate with the paused flag set and check the video is at the position but not playing. A third should launch with no saved state and check that behaviour matches today: start from the beginning, no seek. The existing check that the player screen resolves to this class's name is untouched, since the class and its public hooks keep their names.

@@ -6,6 +6,9 @@
  * onSavePlayContext records the current position and whether the video was already paused.
  * onRestorePlayContext reads both, seeks back and restarts only if playback was running at save
  * time, then clears the paused flag.
+ * Both values are also written to the instance state, so when the activity is recreated (after a
+ * rotation or process death) the video is reloaded at the saved position and stays paused if it
+ * was paused at save time.
  */
 package com.eltevel.android.mediaplayer;
 
@@ -31,21 +34,33 @@
 public class TdPlayerActivity extends BasePlayerActivity {
     private TdVideoView mVideoView;
     /**
-     * Set only by onSavePlayContext: true when the video was already paused at save time, so the
-     * next restore leaves it paused.
+     * Set by onSavePlayContext, or read back from the instance state when the activity is
+     * recreated: true when the video was already paused at save time, so the next restore leaves
+     * it paused.
      */
     private boolean mRestore2Pause;
     protected long mTotalTime;
     /**
-     * Position captured by the last save; restore seeks to it only when it is above 0.
+     * Position captured by the last save, or read back from the instance state when the activity
+     * is recreated; restore seeks to it only when it is above 0.
      */
     protected int mLastPosition;
 
     static final String TAG = TdPlayerActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_POSITION = "tdplayer:last_position";
+    private static final String STATE_RESTORE_TO_PAUSE = "tdplayer:restore_to_pause";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: take back what the last save recorded before parseIntent loads the
+            // video, so it is reloaded where it was instead of from the beginning.
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            mRestore2Pause = savedInstanceState.getBoolean(STATE_RESTORE_TO_PAUSE, false);
+            TudouLog.d(TAG, "recreated: position " + mLastPosition + ", paused " + mRestore2Pause);
+        }
         setContentView(R.layout.tdplayer);
         mVideoView = (TdVideoView) findViewById(R.id.lib_video_view);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -80,7 +95,15 @@
         if (uri != null) {
             String video = uri.toString();
             mVideoView.setVideoPath(video);
-            mVideoView.start();
+            // After a recreation go back to the saved position, and stay there when the video was
+            // paused at save time; on a first launch the position is 0 and the flag false.
+            if (mLastPosition > 0) {
+                TudouLog.d(TAG, "reload at saved position: " + mLastPosition);
+                mVideoView.seekTo(mLastPosition);
+            }
+            if (!mRestore2Pause) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -88,8 +111,8 @@
     public void onRestorePlayContext() {
         super.onRestorePlayContext();
 
-        // With no save beforehand the flag is false and the position 0, so restore just starts
-        // from wherever the player is.
+        // With no save beforehand and no recreated state the flag is false and the position 0, so
+        // restore just starts from wherever the player is.
         if (!mRestore2Pause) {
             TudouLog.d(TAG, "onRestoreInstanceState: start video.");
             mVideoView.start();
@@ -123,4 +146,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the player: onSavePlayContext has probably paused the
+        // video already, so isPlaying() would no longer tell whether it was running.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_RESTORE_TO_PAUSE, mRestore2Pause);
+        TudouLog.d(TAG, "save instance state: position " + mLastPosition + ", paused " + mRestore2Pause);
+    }
+
 }
